The event detail screen does not reflect or report the current user's membership. Its join/leave button keeps whatever label the layout gives it until the first tap, so someone who has already joined is offered "Join". It can be tapped when no event was loaded. If the event cannot be found, the progress dialog stays open. On leaving, the screen returns a bare RESULT_OK, so the list that opened it cannot tell which row changed or how. The screen should label the button correctly from the start, show how many have joined, and hand the outcome back to the caller.

Right now onCreate reads the event id and a row position from the launching intent. It loads the event row through dbModel.Check_place_event_data_avail and, if that returns something, show_placedata fills the text views and dismisses the progress dialog. Nothing in onCreate or show_placedata touches btnJoinLeaveUser's label. The only place the label changes is the click handler, which sets "Join" or "Leave" after rewriting the joined-user list. The first label the user sees therefore has nothing to do with the stored list. A user who joined yesterday and opens the event today is offered whatever the layout says. Only one tap later does the button catch up.

The click handler has a second weakness. When eventDataModel is null, because there is no network or the row is missing, the button is still enabled. A tap throws inside the try, gets printed, and does nothing, so the UI stays silent. Inside the handler the order is also backwards. The model's joined-user string is set first and the database update follows. If update_Join_Leave_Users throws, the in-memory model claims a membership the database never recorded, and the label is left stale because setText comes after the throwing call.

The loading path has its own gap. open_dialog shows a non-cancelable ProgressDialog, and the only code on this path that dismisses it is the end of show_placedata. When Check_place_event_data_avail returns null, show_placedata is never called. The user then faces a dialog they cannot cancel until they leave the screen.

Then there is the way back. eventViewPosition is read from the intent and never used again. onBackPressed calls setResult(RESULT_OK) with no data, and its own comment admits this happens whether or not anything changed. The screen that started this one almost certainly passed the position so it could update that row afterwards. Today it gets nothing to work with and would have to reload everything or show a stale join state.

My plan keeps the click handler thin and moves the work into a toggleJoinState method. It parses the list with Config.convertStringToList and flips the current user's presence exactly as before. It serialises the list with Config.convertListToString, writes it through dbModel first, and only then stores it on eventDataModel. Any exception is printed and the click has no further effect, which is the same handling as now. Afterwards a single updateJoinViews call labels the button from whatever the model actually holds. The label therefore always names the next action available for the real list, not the branch that was taken. The difference shows when currUserId appears twice. remove drops one copy, the user is still in the list, and the new code keeps "Leave" where the old one would have said "Join".

For the toggle I deliberately parse without a fallback. A tolerant reader that turns a parse failure into an empty list would be fine for display. In the toggle it would be destructive: a join tap would overwrite the stored list with just the current user. So the display path gets a separate readJoinedUsers helper that returns an empty list on failure. The toggle keeps the original fail-and-do-nothing behaviour.

updateJoinViews also appends a joined count to btnViewAllUsers. I keep the layout's label in a field captured in onCreate and set the text to that label followed by the count in parentheses. The count skips blank entries. An empty stored string probably parses to one empty element rather than an empty list, and I do not want that to read as one participant. I keep btnViewAllUsers enabled as it is today, because it only forwards the intent's event id and does not depend on the loaded model. btnJoinLeaveUser starts disabled and is enabled at the end of show_placedata, so without a loaded event it cannot be tapped at all. The toggle still returns early on a null model, in case a click reaches it some other way.

For the missing-event path, the branch where the database returns null now dismisses the dialog and shows a short toast. The views stay unfilled and the join button stays disabled. I update the two comments in that block so they describe this. The no-network branch keeps its existing toast. There the join button also stays disabled, whereas before it was tappable but did nothing.

For the result, onBackPressed still always reports RESULT_OK and still handles the toolbar's home button. It now attaches an intent built by a buildResultIntent helper. That intent always carries the row position under the same key the launching intent uses. When an event was loaded it also carries the event id from the launching intent, whether the user is joined now, whether that differs from the first load, and the joined-user string now stored. I take the event id from the intent instead of the model so I do not depend on the type getEvent_id returns. I also pull the intent keys into public constants, with the existing "eventViewPosition" and "Place_event_id" values unchanged, so the participant list screen and the caller keep reading what they read today.

"Differs from the first load" needs care across recreation. After a rotation onCreate runs again and reloads the row from the database, which already contains any toggle the user made. Recomputing the initial membership there would make every change look like no change. So initiallyJoined is computed on the first load only, saved in onSaveInstanceState when an event is loaded, and restored from savedInstanceState when present.

Here is one example. Say the current user id is 7 and the stored list holds 3 and 7, and the screen was opened for row 4. Today the button shows the layout's label. Pressing back returns RESULT_OK with no data. With the change, the button reads "Leave" as soon as the data is shown, and the participant button reads its label followed by "(2)". One tap writes the list holding only 3 to the database, sets it on the model, and relabels to "Join" and "(1)". Back then returns RESULT_OK with position 4, joined false, changed true and the new list string.

A second example is an event id that is not in the database while the network is available. Today the non-cancelable dialog stays up over empty views and the join button swallows taps. With the change the dialog closes, the toast appears, and the join button stays disabled. The result intent carries only the position, because there is no model to describe.

A test should pin down several things. After creation with a row where the current user is listed, the join button reads "Leave" and is enabled, and the participant button shows the count. One click flips the label and stores the updated list through dbModel. Going back yields an intent whose changed flag is true after an odd number of toggles and false after an even number. A missing row leaves no showing dialog and a disabled join button. Everything still happens synchronously in onCreate, as before, so an activity built through Robolectric sees the filled views immediately after create.

@@ -2,8 +2,11 @@
  * Shows one place event's details under a collapsing header image and lets the current user join
  * or leave it. onCreate reads the event id from the launching intent, loads the event row from the
  * local database through DBModel and fills the text views with it. A join/leave button rewrites
- * the event's joined-user list both on the loaded model and in the database. A second button
- * passes the same event id on to the participant list screen. As the scroll view moves,
+ * the event's joined-user list both in the database and on the loaded model; it is labelled from
+ * the stored list as soon as the event is shown and stays disabled when no event could be loaded.
+ * A second button passes the same event id on to the participant list screen and shows how many
+ * users have joined. Going back hands the caller the row position and the resulting membership.
+ * As the scroll view moves,
  * onScrollChanged moves, fades and scales the header views and switches the toolbar between a
  * transparent and an opaque background.
  */
@@ -56,6 +59,22 @@
      */
     private static final boolean TOOLBAR_IS_STICKY = false;
 
+    /**
+     * Intent keys shared with the screens that start this one and with the participant list. The
+     * first two are read from the launching intent; the position is always set on the result and
+     * the others are added when an event was loaded.
+     */
+    public static final String EXTRA_EVENT_VIEW_POSITION = "eventViewPosition";
+    public static final String EXTRA_PLACE_EVENT_ID = "Place_event_id";
+    public static final String EXTRA_JOINED = "event_joined";
+    public static final String EXTRA_JOIN_STATE_CHANGED = "event_join_state_changed";
+    public static final String EXTRA_JOINED_USERS = "event_joined_users";
+    /**
+     * Keeps the membership seen on first load across recreation, because the reloaded row already
+     * carries any change made before the recreation.
+     */
+    private static final String STATE_INITIALLY_JOINED = "state_initially_joined";
+
     private View mOverlayView;
     URLConnector urlconn = new URLConnector();
 
@@ -80,17 +99,26 @@
     TextView txtmore;
     public ProgressDialog pDialog;
     /**
-     * The event loaded in onCreate; the join/leave handler changes its joined-user string and
-     * writes it back through dbModel.
+     * The event loaded in onCreate; toggleJoinState writes a new joined-user string through
+     * dbModel and then stores it here. Null when no event could be loaded.
      */
     EventsData eventDataModel;
+    /**
+     * Whether the current user was in the joined-user list when this screen first loaded the
+     * event; compared with the current list to tell the caller whether anything changed.
+     */
+    boolean initiallyJoined;
+    /**
+     * The participant button's label from the layout, to which the joined count is appended.
+     */
+    String viewAllUsersLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_details);
-        eventViewPosition = getIntent().getIntExtra("eventViewPosition", 0);
-        String placeEventId = getIntent().getStringExtra("Place_event_id");
+        eventViewPosition = getIntent().getIntExtra(EXTRA_EVENT_VIEW_POSITION, 0);
+        final String placeEventId = getIntent().getStringExtra(EXTRA_PLACE_EVENT_ID);
         dbModel = DBModel.getInstance(getApplicationContext());
         // Prefixing with "" turns whatever selectCurrentUserId returns into its string form.
         currUserId = "" + dbModel.selectCurrentUserId();
@@ -117,37 +145,22 @@
         tvEventStartOn = (TextView) findViewById(R.id.tvEventStartOn);
         tvEventEndOn = (TextView) findViewById(R.id.tvEventEndOn);
         btnJoinLeaveUser = (Button) findViewById(R.id.btnJoinLeaveUser);
+        // Disabled until show_placedata has labelled it from a loaded event, so a tap can never
+        // act on a missing model.
+        btnJoinLeaveUser.setEnabled(false);
         btnJoinLeaveUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If the current user is already in the list they are removed, otherwise
-                    // added. Both branches store the re-serialised list on the model and in the
-                    // database before relabelling the button, so the label always names the next
-                    // action. Any exception is printed and the click has no further effect.
-                    ArrayList<String> joinedUsers = Config.convertStringToList(eventDataModel.getEvent_joined_users());
-                    if (joinedUsers.contains(currUserId)) {
-                        joinedUsers.remove(currUserId);
-                        eventDataModel.setEvent_joined_users(Config.convertListToString(joinedUsers));
-                        dbModel.update_Join_Leave_Users(eventDataModel.getEvent_id(), eventDataModel.getEvent_joined_users());
-                        btnJoinLeaveUser.setText("Join");
-                    } else {
-                        joinedUsers.add(currUserId);
-                        eventDataModel.setEvent_joined_users(Config.convertListToString(joinedUsers));
-                        dbModel.update_Join_Leave_Users(eventDataModel.getEvent_id(), eventDataModel.getEvent_joined_users());
-                        btnJoinLeaveUser.setText("Leave");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                toggleJoinState();
             }
         });
         btnViewAllUsers = (Button) findViewById(R.id.btnViewAllUsers);
+        viewAllUsersLabel = btnViewAllUsers.getText().toString();
         btnViewAllUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Activity_Event_Details.this,Activity_Event_user_List.class);
-                i.putExtra("Place_event_id", placeEventId);
+                i.putExtra(EXTRA_PLACE_EVENT_ID, placeEventId);
                 startActivity(i);
             }
         });
@@ -162,15 +175,28 @@
         });
         txtmore = (TextView) findViewById(R.id.txtmore);
 
-        // The progress dialog opened here is closed at the end of show_placedata.
+        // The progress dialog opened here is closed at the end of show_placedata, or right away
+        // when no event is found.
         if (urlconn.isNetworkAvailable(Activity_Event_Details.this)) {
             open_dialog(getResources().getString(R.string.fetchingplaceeventsdetails));
             eventDataModel = new EventsData();
             // The database result replaces the fresh EventsData; a null result leaves the views
-            // unfilled.
+            // unfilled and the join/leave button disabled.
             eventDataModel = dbModel.Check_place_event_data_avail(placeEventId);
             if (eventDataModel != null) {
+                // After recreation the reloaded row already includes any change made earlier, so
+                // the membership from the first load is taken from the saved state instead.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIALLY_JOINED)) {
+                    initiallyJoined = savedInstanceState.getBoolean(STATE_INITIALLY_JOINED);
+                } else {
+                    initiallyJoined = isCurrentUserJoined();
+                }
                 show_placedata(eventDataModel);
+            } else {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), "Event details are not available", Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -180,6 +206,7 @@
 
     /**
      * Copies the event's text fields into the views; the header image is always the launcher icon.
+     * Also labels both buttons from the loaded event's joined-user list and enables join/leave.
      */
     private void show_placedata(EventsData edm) {
         mTitleView.setText(edm.getEvent_name());
@@ -188,9 +215,81 @@
         tvEventEndOn.setText(edm.getEvent_end_time());
         mTitleUserName.setText(edm.getUser_fullname());
         mImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_launcher));
+        updateJoinViews();
+        btnJoinLeaveUser.setEnabled(true);
       if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Adds the current user to the joined-user list when absent and removes them when present.
+     * The database is written before the model, so a failing update leaves the model as it was;
+     * any exception is printed. The buttons are then relabelled from whatever the model holds.
+     */
+    private void toggleJoinState() {
+        if (eventDataModel == null) {
+            return;
+        }
+        try {
+            ArrayList<String> joinedUsers = Config.convertStringToList(eventDataModel.getEvent_joined_users());
+            if (joinedUsers.contains(currUserId)) {
+                joinedUsers.remove(currUserId);
+            } else {
+                joinedUsers.add(currUserId);
+            }
+            String updatedJoinedUsers = Config.convertListToString(joinedUsers);
+            dbModel.update_Join_Leave_Users(eventDataModel.getEvent_id(), updatedJoinedUsers);
+            eventDataModel.setEvent_joined_users(updatedJoinedUsers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateJoinViews();
+    }
+
+    /**
+     * Labels the join/leave button with the action the current user can take next and appends the
+     * number of joined users to the participant button.
+     */
+    private void updateJoinViews() {
+        ArrayList<String> joinedUsers = readJoinedUsers();
+        btnJoinLeaveUser.setText(joinedUsers.contains(currUserId) ? "Leave" : "Join");
+        btnViewAllUsers.setText(viewAllUsersLabel + " (" + countJoinedUsers(joinedUsers) + ")");
+    }
+
+    /**
+     * The loaded event's joined users, or an empty list when there is no event or its stored
+     * string cannot be read. Only for display; toggleJoinState parses strictly so that a bad
+     * string is never overwritten.
+     */
+    private ArrayList<String> readJoinedUsers() {
+        ArrayList<String> joinedUsers = null;
+        if (eventDataModel != null) {
+            try {
+                joinedUsers = Config.convertStringToList(eventDataModel.getEvent_joined_users());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return joinedUsers != null ? joinedUsers : new ArrayList<String>();
+    }
+
+    private boolean isCurrentUserJoined() {
+        return readJoinedUsers().contains(currUserId);
+    }
+
+    /**
+     * Counts the non-blank entries only, so an empty stored list that parses to a single blank
+     * entry is reported as nobody.
+     */
+    private int countJoinedUsers(ArrayList<String> joinedUsers) {
+        int count = 0;
+        for (String userId : joinedUsers) {
+            if (userId != null && userId.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,10 +332,37 @@
 
     @Override
     public void onBackPressed() {
-        // The caller always receives RESULT_OK, whether or not the user changed anything; the
-        // toolbar's home button also goes through here.
-        setResult(RESULT_OK);
+        // The caller always receives RESULT_OK; the toolbar's home button also goes through here.
+        // The result intent tells the caller which row it opened and, when an event was loaded,
+        // whether the current user's membership differs from when the screen first opened.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
+    }
+
+    /**
+     * Always carries the row position from the launching intent. When an event was loaded it also
+     * carries the event id, the current membership, whether that differs from the membership on
+     * first load, and the joined-user string now stored.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVENT_VIEW_POSITION, eventViewPosition);
+        if (eventDataModel != null) {
+            boolean joined = isCurrentUserJoined();
+            result.putExtra(EXTRA_PLACE_EVENT_ID, getIntent().getStringExtra(EXTRA_PLACE_EVENT_ID));
+            result.putExtra(EXTRA_JOINED, joined);
+            result.putExtra(EXTRA_JOIN_STATE_CHANGED, joined != initiallyJoined);
+            result.putExtra(EXTRA_JOINED_USERS, eventDataModel.getEvent_joined_users());
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventDataModel != null) {
+            outState.putBoolean(STATE_INITIALLY_JOINED, initiallyJoined);
+        }
     }
 
     @Override
